When the guide-question layout is missing several required views, inflating the binding reports only the first missing id. Fixing the layout then takes one failed run per missing view. Inflation should still fail, but the one error should name every missing id at once.

Today `inflate` walks the twelve ids in order and calls `ViewBindings.findChildViewById` for each. At the first null it throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The comment in the loop already admits that later ids are not reported. The ids array holds views that come in pairs and groups: icons, labels and the two panels. A layout change often drops or renames several of them at once, so this gap is likely to matter.

The lookups are cheap and have no side effects, so I let the loop run to the end. It collects the name of each missing id into a `StringBuilder` and throws once after the loop if anything was missing. I keep the exception type and the message prefix, and join the names with ", ". This means a layout missing exactly one view produces the same message as today. Anything that matches on the text or catches `NullPointerException` keeps working. I considered collecting into a list and joining it at the end. That needs a join helper that is not available on every Android API level, while a null-initialised `StringBuilder` needs nothing new. No code after the throw changes: it only runs when every entry of `views` is non-null, exactly as before, and the positional casts into the constructor are untouched.

Suppose a layout lacks both `iconFour` and `labelFive`. The present code throws naming only the full resource name of `iconFour`. The new code throws one exception naming `iconFour`, then ", ", then `labelFive`, in ids-array order. Suppose instead a layout lacks only `leftPanel`. Both versions give the identical message.

The loop comment about stopping at the first id becomes false, so I rewrite it. I also add a sentence to the class header describing the combined report. A test should inflate a layout missing two ids and check that both names appear in ids order. It should also check that a single missing id still yields the old message exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds the guide-question screen. inflate inflates activity_information_guide_question with no
  * parent, finds twelve required views by id, and passes them with the root to the constructor,
- * which stores each in a final field. The back arrow is found by R.id.ivBack but kept in
+ * which stores each in a final field. If any required views are missing, a single
+ * NullPointerException names all of them. The back arrow is found by R.id.ivBack but kept in
  * imageView, and getIvBack returns that same field. The ids array, the casts and the constructor
  * parameters must line up index by index.
  */
@@ -111,13 +112,22 @@
         // views[i] is the view for ids[i], and indices 0 to 11 map to the constructor's arguments
         // after rootView.
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // A null result means the layout lacks that id, and the loop stops at the first such
-            // id, so later ones are not reported.
+            // A null result means the layout lacks that id. The loop goes on so that every missing
+            // id is named, in ids order, in one exception rather than only the first.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                String name = root.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // Casts go by position: views[7] and views[8] are the two ImageView icons, then views[9]
         // to views[11] are labels, matching the constructor's change of order. A cast that
